The check that compares a cluster's latest backup config with the config behind the backup nearest to the restore target works only inside the Camel route. Its inputs come from exchange properties and its answer goes only into an exchange header. Other restore steps and unit tests cannot ask the same question directly; they have to build a whole exchange. The check should also be callable with a cluster id and a backup, returning the answer. Inside the route, the header value, the order of the lookups and the failure on a missing latest config must stay exactly as they are.

Right now `process` does everything in one block. It reads `TARGET_CLUSTER_ID` into a primitive int and reads the nearest backup from `NEAREST_TO_RESTORE_TARGET_BACKUP`. It fetches the latest config through `backupConfigService.getLatest`, turning a null into a translated `IllegalStateException`. It compares `latestBackupConfig.getId()` with the id reached through `nearestBackup.getBackupConfigWrapper().getBackupConfig()`, and it writes the boolean into `IS_LATEST_BACKUP_CONFIG_EQUALS_NEAREST`. The decision itself needs only a cluster id and a backup. Yet it is tied to an `ExchangeProcessor` at both ends, so the only way to get it is through a running route or a mocked exchange.

That is awkward because the question has meaning outside this step. A later part of a self restore may need it, or a preview of what a restore would do. A test that wants to pin down the comparison has to stub property reads and capture a header write, when what it really wants is to pass in a backup and read a boolean. I want `process` to become a thin adapter over a plain method that takes the cluster id and the nearest backup and returns the answer.

I considered two other shapes. One is moving the comparison into `BackupConfigService`. But that service is defined elsewhere, and the translated error comes from the `MessageProvider` held here, so the move would spread the change beyond this class. The other is a static helper. That cannot reach the injected `backupConfigService` or `messageProvider`. A public instance method on this Spring component keeps every dependency where it already lives, and since the class is a `@Component`, it can be injected and called wherever it is needed.

I split the body into three pieces. The public `isLatestBackupConfigEqualsNearest(int clusterId, BackupEntity nearestBackup)` holds the decision. A private `getLatestBackupConfig(int clusterId)` keeps the `Optional.ofNullable(...).orElseThrow(...)` lookup and its translated message unchanged. A private static `getBackupConfigId(BackupEntity)` walks the wrapper chain. Because I don't know the declared type of the id, that helper returns `Object`. That is enough here, since the comparison was already `equals` on the latest config's id, and `equals` takes an `Object` anyway. Calling `.equals` on the latest id, rather than switching to `Objects.equals`, keeps behaviour identical for any odd null id as well.

Order of evaluation matters, because the failure modes must not move. Before, the latest config was fetched first and the nearest backup's chain was walked only afterwards, inside the comparison. In the new method, `getLatestBackupConfig` runs first, and `getBackupConfigId(nearestBackup)` is evaluated as the argument to `equals`, so the order is the same. A cluster without a latest config still fails with the translated exception before the backup is touched. A missing nearest backup still fails with a `NullPointerException` only after a latest config has been found, as it does today.

`process` keeps its two property reads and the comment about unboxing into a primitive int. That fact is unchanged: the int conversion still happens in `process`, where the property is read. The comment that said the nearest backup's config id "is compared with the latest config's id below" would become misleading once the comparison moves. I reword it to say the backup is handed to the check. The long comment explaining the `Optional` wrapping moves with the lookup into `getLatestBackupConfig`. The id-comparison example moves into the public method's documentation. The file's header comment also needs a sentence saying the check can be called without an exchange. Otherwise it would suggest the exchange is the only entry point.

Two examples make this concrete. Say the latest config for cluster 3 has id 7 and the nearest backup's config has id 7. Today `process` writes true into the header. With the new shape, `isLatestBackupConfigEqualsNearest(3, backup)` returns true, and `process` writes that same true. If the nearest backup's config id is 5, both paths give false. If `getLatest(3)` returns null, today the step throws an `IllegalStateException` built from `LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER` with 3 as the argument. Afterwards the direct call and the route both throw that same exception, and in the route no header is written.

Nothing else in the class has to change. `getNewActionParam` still reports `CHECK_CURRENT_BACKUP_CONFIG_WITH_NEAREST`, and the constructor and fields stay as they are. The new method is purely an addition, so nothing that uses the processor through the route notices a difference. No other code calls into this class directly today, so there are no call sites to update.

A test should pin down four cases. Matching ids give true and differing ids give false, both through the public method and through `process`, checking that the header value matches what the method returns. A null from `getLatest` raises an `IllegalStateException` whose message comes from the message provider with the cluster id, and in that case the nearest backup's wrapper is never dereferenced. Finally, a null nearest backup with a present latest config still ends in a `NullPointerException`, which documents that this step does not yet guard that path.

@@ -4,7 +4,8 @@
  * IS_LATEST_BACKUP_CONFIG_EQUALS_NEAREST. The target cluster id and the nearest backup are read
  * from exchange properties, so earlier route steps must set both before this step runs. If the
  * cluster has no latest config, the step fails with a translated IllegalStateException instead of
- * writing the header.
+ * writing the header. The same check can be called directly with a cluster id and a backup, without
+ * a Camel exchange, so other restore steps and tests can ask the question themselves.
  */
 package io.arenadata.adbm.core.camel.restore.self.processor;
 
@@ -58,25 +59,45 @@
         // The value is assigned to a primitive int, so the property must hold a value; a null
         // would fail on unboxing.
         final int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // Set by an earlier step of the restore route. Its backup config id is compared with the
-        // latest config's id below.
+        // Set by an earlier step of the restore route. It is handed to the check below, which
+        // compares its backup config id with the latest config's id.
         final BackupEntity nearestBackup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        final boolean isBackupConfigEqualsNearest = isLatestBackupConfigEqualsNearest(clusterId, nearestBackup);
+        exchangeProcessor.setHeader(HeaderAttribute.IS_LATEST_BACKUP_CONFIG_EQUALS_NEAREST, isBackupConfigEqualsNearest);
+    }
+
+    /**
+     * Checks whether the latest backup config of the cluster is the config that produced the given
+     * backup. The two configs are compared by id through equals, reaching the backup's config via
+     * its wrapper. For example, a latest config id of 7 and a backup config id of 7 give true,
+     * while 7 and 5 give false.
+     *
+     * @param clusterId     cluster whose latest backup config is looked up
+     * @param nearestBackup backup whose config is compared with the latest one
+     * @return true if both configs have the same id
+     * @throws IllegalStateException if the cluster has no latest backup config
+     */
+    public boolean isLatestBackupConfigEqualsNearest(final int clusterId, final BackupEntity nearestBackup) {
+        // The latest config is resolved first, so a missing config fails before the backup is read.
+        final BackupConfigEntity latestBackupConfig = getLatestBackupConfig(clusterId);
+        return latestBackupConfig.getId().equals(getBackupConfigId(nearestBackup));
+    }
+
+    private BackupConfigEntity getLatestBackupConfig(final int clusterId) {
         // getLatest may return null. Wrapping it in Optional turns that case into an
         // IllegalStateException whose message is formatted with the cluster id, so no null reaches
         // the comparison.
-        final BackupConfigEntity latestBackupConfig = Optional.ofNullable(backupConfigService.getLatest(clusterId))
+        return Optional.ofNullable(backupConfigService.getLatest(clusterId))
                 .orElseThrow(() -> new IllegalStateException(
                         messageProvider.get(
                                 TranslatedMessage.LATEST_VALID_BACKUP_CONFIG_NOT_FOUND_FOR_CLUSTER,
                                 clusterId
                         )
                 ));
+    }
 
-        // The two configs are compared by id through equals, reaching the nearest backup's config
-        // via its wrapper. For example, a latest config id of 7 and a nearest-backup config id of
-        // 7 give true, while 7 and 5 give false.
-        final boolean isBackupConfigEqualsNearest = latestBackupConfig.getId().equals(nearestBackup.getBackupConfigWrapper().getBackupConfig().getId());
-        exchangeProcessor.setHeader(HeaderAttribute.IS_LATEST_BACKUP_CONFIG_EQUALS_NEAREST, isBackupConfigEqualsNearest);
+    private static Object getBackupConfigId(final BackupEntity backup) {
+        return backup.getBackupConfigWrapper().getBackupConfig().getId();
     }
 
     @Override
